The photo items in an order's picture group store the server prefix (doman) and the relative picture and thumb paths separately. Every screen that shows a photo joins them by hand, and when either part is missing that join quietly produces text containing "null". There is also no single way to get every photo address of an order. The order bean should offer the full address of a photo or thumbnail, and a list of all photo addresses in the order. Missing parts must be handled sensibly, and the serialized form of the picture classes must not change.

The file header says plainly that no method in this bean computes or checks anything, and that is true. The picture group holds six lists. Roadwork holds RoadworkBean items, and other, other1, step1, step2 and step3 hold OtherBean items. Each item carries a doman String, a picture path and a thumb path as three independent fields. OtherBean also has a url field, but its comment says nothing builds it from the other fields. It returns whatever a caller last set. So no code in the bean turns an item into an address that can actually be loaded.

The program does that joining itself. One rescue screen builds a photo address with bean.getDoman() + bean.getPicture(). Java string concatenation renders a null operand as the four letters "null". Take an item whose doman was never filled in and whose picture is "default/D20170403/11/11/07/58e1fd287b799.jpg". The concatenation gives "nulldefault/D20170403/11/11/07/58e1fd287b799.jpg". Take an item with a doman such as "static/" but no picture. It gives "static/null". Both look like valid addresses, so nothing fails until an image loader tries them. Each screen that repeats this pattern repeats the trap.

What I want is one place that knows how an address is formed. I will make the rule explicit. A null or empty path means there is no address, so the result is null. A null doman means the path stands on its own. Otherwise the result is doman followed by path, with no separator added. The sample data already has paths like "default/D20170403/…" that are meant to follow the prefix directly, and callers today add nothing between the two. Under the new rule, the first example above yields "default/D20170403/11/11/07/58e1fd287b799.jpg" and the second yields null. An item with doman "static/" and that same picture yields "static/default/D20170403/11/11/07/58e1fd287b799.jpg", exactly what the hand-written concatenation gives today. So well-formed data keeps its current result.

The obvious place for this would be an instance method on RoadworkBean and OtherBean themselves, next to getDoman and getPicture. I am deliberately not doing that. PictureBean, RoadworkBean and OtherBean implement Serializable without declaring a serialVersionUID. The default identifier is computed from the class's members, non-private methods included. Adding a public method to any of them would silently change that identifier, and any picture group serialized before would then fail to read back. Photos probably travel between screens as Serializable extras, and they may be stored too. I do not want to touch that form. The outer OrderDetailsBean is not Serializable, so static helpers placed there leave the nested classes byte-for-byte the same as far as serialization is concerned.

So the outer bean gets two overloaded static pictureUrl methods, one for RoadworkBean and one for OtherBean, and two matching thumbUrl methods. The two item classes share no supertype, and their id and ser fields even differ in type. Overloading keeps the call site the same for both kinds without forcing a common interface onto them. Each overload accepts a null item and returns null for it. That avoids a second null check at every call site when a list contains a null entry. A private static joinAddress holds the single rule, so the four public forms cannot drift apart.

The thumbnail form deliberately does not fall back to the full picture when thumb is missing. A caller asking for a thumbnail and silently getting the full-size image could load far more data than expected. If a screen wants that fallback, it can test for null and call pictureUrl itself. I state this in the method's comment so nobody assumes the fallback exists.

Alongside the per-item helpers, the bean gets an instance method pictureUrls. It walks the whole picture group and returns the full address of every photo. I fix the order as roadwork, step1, step2, step3, other, other1. That puts the roadwork photos first, then the three steps in sequence, then the two extra groups. A caller that shows a gallery gets a stable order. The method skips an unset picture, an unset list, a null item and an item without a picture. It always returns a fresh ArrayList, empty rather than null. The PictureBean comment warns that an unset list is null and must be checked before iterating. This method is the place that does that check once. Two small private helpers, addOtherUrls and addUrl, keep the five OtherBean lists from repeating the same loop.

I avoid a get prefix on these names on purpose. The bean is filled and read by reflection-based JSON mapping, and other tools sometimes treat getX methods as properties. A getPictureUrls would look like a field that does not exist. Names like pictureUrl, thumbUrl and pictureUrls read as actions, and they leave the field-to-accessor pairing of the bean exactly as it is.

Several comments become false or incomplete and need mending. The file header's claim that no method computes anything now needs the exception for the address helpers. The PictureBean note about checking lists for null should point at pictureUrls as the method that already does it. The comment on OtherBean's url should make clear that the new outer helper builds an address from doman and picture without reading or writing url. url stays exactly what the caller last set. The new code needs java.util.ArrayList, so that import joins the existing List import.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it did. The Serializable classes gain no members. The outer bean gains only methods and no fields, so JSON mapping into it is unaffected. Callers that concatenate doman and picture themselves keep working and can move to the helper when convenient. The MoreFragment, order-detail and rescue screens that read other fields are untouched.

There are edge cases worth stating. An empty picture string counts as missing, so an item with picture "" produces no address and is left out of pictureUrls. This matches how the screens already treat empty strings as absent through TextUtils.isEmpty. An empty doman with a real path gives the path alone, just as a null doman does. A literal null passed straight to pictureUrl would be ambiguous between the overloads at compile time. In practice, callers pass typed variables.

A test should cover the following. A RoadworkBean and an OtherBean with doman "static/" and the sample picture path both give "static/default/D20170403/11/11/07/58e1fd287b799.jpg". A null doman gives the bare path, and a null or empty picture gives null. thumbUrl with a null thumb gives null even when picture is set. pictureUrls on a bean with no picture returns an empty list. It also needs a check that a group with a null step2, a null entry in roadwork and one OtherBean in other1 yields exactly the roadwork addresses first, then other1's address last.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's data as flat private fields, each with a getter and a setter, plus four nested
- * holders: timeline entries, a picture group, a free-service quota set and a payment breakdown. No
- * method computes or checks anything. Each getter returns the stored reference or number and each
+ * holders: timeline entries, a picture group, a free-service quota set and a payment breakdown.
+ * Apart from the helpers that join a photo's doman with its picture or thumb path, no method
+ * computes or checks anything. Each getter returns the stored reference or number and each
  * setter overwrites it, so values stay exactly as assigned: null for unset objects and 0 for unset
  * ints. Several amounts are Strings in one place and numbers in another, so callers convert
  * between the nested beans and the top level themselves.
@@ -9,6 +10,7 @@
 package com.evsato.sos.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -212,6 +214,29 @@
         return picture;
     }
 
+    /**
+     * Collects the full address of every photo in the picture group, taking roadwork, step1,
+     * step2, step3, other and other1 in that order. Unset lists, null items and items without a
+     * picture are skipped. The result is a new list, empty rather than null when picture is unset.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picture == null) {
+            return urls;
+        }
+        if (picture.getRoadwork() != null) {
+            for (PictureBean.RoadworkBean bean : picture.getRoadwork()) {
+                addUrl(urls, pictureUrl(bean));
+            }
+        }
+        addOtherUrls(urls, picture.getStep1());
+        addOtherUrls(urls, picture.getStep2());
+        addOtherUrls(urls, picture.getStep3());
+        addOtherUrls(urls, picture.getOther());
+        addOtherUrls(urls, picture.getOther1());
+        return urls;
+    }
+
     public String getSend_time() {
         return send_time;
     }
@@ -682,6 +707,55 @@
 
     public void setTimeline(List<TimelineBean> timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * Full address of one roadwork photo: its doman followed by its picture path. Returns null
+     * when the item is null or its picture is null or empty; a null doman leaves the path alone.
+     */
+    public static String pictureUrl(PictureBean.RoadworkBean bean) {
+        return bean == null ? null : joinAddress(bean.getDoman(), bean.getPicture());
+    }
+
+    /**
+     * Same as the roadwork form, for an OtherBean. The item's url field is neither read nor set.
+     */
+    public static String pictureUrl(PictureBean.OtherBean bean) {
+        return bean == null ? null : joinAddress(bean.getDoman(), bean.getPicture());
+    }
+
+    /**
+     * Full address of one roadwork thumbnail: doman followed by thumb, with the same null rules
+     * as pictureUrl. It does not fall back to the picture when thumb is missing.
+     */
+    public static String thumbUrl(PictureBean.RoadworkBean bean) {
+        return bean == null ? null : joinAddress(bean.getDoman(), bean.getThumb());
+    }
+
+    public static String thumbUrl(PictureBean.OtherBean bean) {
+        return bean == null ? null : joinAddress(bean.getDoman(), bean.getThumb());
+    }
+
+    private static String joinAddress(String doman, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return doman == null ? path : doman + path;
+    }
+
+    private static void addOtherUrls(List<String> urls, List<PictureBean.OtherBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (PictureBean.OtherBean bean : beans) {
+            addUrl(urls, pictureUrl(bean));
+        }
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null) {
+            urls.add(url);
+        }
     }
 
     /**
@@ -726,7 +800,8 @@
     /**
      * Groups order photos into six lists: roadwork holds RoadworkBean items, and other, other1,
      * step1, step2 and step3 hold OtherBean items. Each list is stored and returned by reference.
-     * An unset list is null rather than empty, so check for null before iterating.
+     * An unset list is null rather than empty, so check for null before iterating; the outer
+     * bean's pictureUrls does that check itself.
      */
     public static class PictureBean implements Serializable{
         private List<OtherBean> other;
@@ -889,8 +964,9 @@
             private String key;
             private String thumb;
             /**
-             * url is independent of picture, doman and thumb; no method builds it from them, so it
-             * returns whatever the caller last set.
+             * url is independent of picture, doman and thumb; no method here builds it from them,
+             * so it returns whatever the caller last set. The outer bean's pictureUrl joins doman
+             * and picture into an address without reading or writing url.
              */
             private String url;
 
